A type 1 wrapper only takes nodes one at a time through addNode and removeNode. Callers that move a group of children must loop themselves. If one node in the group is unattached, the nodes before it are already in the set when it gets reported. Provide batch add and remove for the depth-ordered node set. Check the whole group before anything changes. Report how many nodes were actually removed.

Today a type 1 wrapper holds a SetItemsCoroutine ordered by NodeLookup.DEPTH_ORDER. Its only mutators are addNode and removeNode. Each checks `node.isAttached()` and reports an unattached node through Checks.fail with a fixed message, then calls add or remove on the delegate. One holder in the program builds three type 1 wrappers and pushes children into them one call at a time. Any code that has a group of nodes must write the same loop and repeat the precondition per node.

Per-node validation is also awkward for a group. Take a batch [a, c], where a is attached and c is not. A caller looping over addNode puts a into the set before c is reported. Checks.fail probably throws, since it reports a violated precondition. If it does, the set is left holding part of the batch. For ordered node bookkeeping, either applying all of the group or none of it is the more useful guarantee.

I want batch forms next to the single ones, and I want them to validate first. addNodes walks the group once and runs the same isAttached check with the same "DepthSortedSet.add called on an unattached node" text. Only then does it cast the delegate once and add every node. removeNodes does the same with the remove message. It sums the boolean results from the set's remove into a count, so a caller learns how many nodes really left the set. For [a, b] where only a is present, removeNodes returns 1. Under the present code the caller would have to add up removeNode results by hand to get that 1. For the mixed add batch [a, c], the new method reports c before a is added.

I could make addNodes just call addNode in a loop. That would repeat the partial-update problem, so I keep the check and the mutation as separate passes. The two passes mean the Iterable is walked twice. The parameter therefore has to be re-iterable, such as a List or a Set, and not a one-shot stream view. The javadoc will say this. I use `Iterable<? extends AttachableNode>` so lists of node subtypes are accepted without copying. No import is needed, since Iterable is in java.lang. addNodes returns nothing, because the single addNode discards whatever the set's add reports and I don't want to rely on its return type.

Nothing existing changes. addNode, removeNode, toString and the type 1 constructor keep their behaviour, and current callers compile as before. An empty group is a no-op: addNodes adds nothing and removeNodes returns 0. Like the single methods, both cast the delegate and fail with ClassCastException on a wrapper of another type. That happens only after validation, and for any group on either side, empty or not.

A test should cover several things. First, a batch with an unattached node leaves the set unchanged when Checks.fail throws. Second, the set's toString after addNodes matches the result of adding the same nodes one by one, so depth order is preserved. Third, removeNodes counts only the nodes that were present.

@@ -318,6 +318,23 @@
             Checks.fail("DepthSortedSet.add called on an unattached node");
         }
         ((SetItemsCoroutine) this.delegate).add(node);
+    }
+
+    /**
+     * Batch form of addNode for a type 1 wrapper. Every node is checked before any is added, so
+     * an unattached node is reported through Checks.fail before the set changes. The nodes are
+     * walked twice, so they must be re-iterable.
+     */
+    public void addNodes(Iterable<? extends AttachableNode> nodes) {
+        for (AttachableNode node : nodes) {
+            if (!node.isAttached()) {
+                Checks.fail("DepthSortedSet.add called on an unattached node");
+            }
+        }
+        SetItemsCoroutine set = (SetItemsCoroutine) this.delegate;
+        for (AttachableNode node : nodes) {
+            set.add(node);
+        }
     }
 
     /**
@@ -506,4 +523,24 @@
         }
         return ((SetItemsCoroutine) this.delegate).remove(node);
     }
+
+    /**
+     * Batch form of removeNode, with the same check-everything-first rule as addNodes. Returns
+     * how many of the nodes the set reported as removed.
+     */
+    public int removeNodes(Iterable<? extends AttachableNode> nodes) {
+        for (AttachableNode node : nodes) {
+            if (!node.isAttached()) {
+                Checks.fail("DepthSortedSet.remove called on an unattached node");
+            }
+        }
+        SetItemsCoroutine set = (SetItemsCoroutine) this.delegate;
+        int removed = 0;
+        for (AttachableNode node : nodes) {
+            if (set.remove(node)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
